The pre-poll count and the poll delay are shared by every command stage in the program. A stage that sends many packets and a stage that sends a single read both use the same pre-poll count and the same sleep. Changing either value for one stage changes it for all of them. I want each stage to be able to choose its own pre-poll count and poll delay, while stages that choose nothing keep following the shared values. Today's defaults and behaviour must stay exactly as they are. Tuning one exchange should never slow down or flood the others.

The two knobs that control how a stage is pushed to the host are static: PRE_POLL_SIZE, defaulting to 4, and DELAY_POLL_TIME, defaulting to 0. Their accessors, getPrePollSize/setPrePollSize and getDelayPollTime/setDelayPollTime, are static as well. The comment on PRE_POLL_SIZE already says that every stage shares it. prePoolCmdQueue calls poolCmdToSend once when one packet is queued. When two or more are queued it calls it getPrePollSize() times. pollCmdQueue sleeps getDelayPollTime() milliseconds before submitting, and only when that value is above zero.

The trouble is that these are properties of one exchange, not of the whole library. The subclasses I know of, CommonStageGetDeviceRole, CommonStageGetDeviceType, CommonStageGetNvdmVersion and CommonStageReadChipName, each build their own packets in genRacePackets. The NV reads go through genReadNvKeyPacket, and those probably queue a single packet. A stage that queues many packets may want a larger or smaller burst, or a delay between retries. Because the only setter is static, tuning it affects every other stage, including ones already running. The value also stays in effect long after the stage that wanted it is gone.

My plan is to add an optional per-stage value for each knob, held in private instance fields with public instance setters. A stage that sets nothing keeps reading the static value, so defaults, existing callers of the static methods, and the log text stay the same. I will keep the static getters and setters untouched. Other code may rely on them, and they remain the shared default.

Java does not allow an instance method and a static method with the same signature in one class, so the new accessors need different names. I will use setStagePrePollSize/setStageDelayPollTime and getStagePrePollSize/getStageDelayPollTime. The getters resolve the effective value: the stage's own value if it has set one, otherwise the static one. pollCmdQueue and prePoolCmdQueue then call these getters instead of the static ones. I make the getters final, like most of this class's scheduling methods, so a subclass cannot quietly break the fallback. No subclass I know of defines a member with these names, so nothing existing clashes.

I also need a sentinel meaning "not set". The delay and the pre-poll size need different ones:

- **Delay:** zero is a meaningful override. A stage may want no sleep even when the shared delay is positive. So "unset" is any negative number, and the field starts at -1. A stage that sets 0 skips the sleep, because pollCmdQueue only sleeps when the value is above zero.
- **Pre-poll size:** zero or a negative value would make the loop in prePoolCmdQueue submit nothing for a queue of two or more packets, which would stall the stage. So any value below 1 means "use the shared size", and the field starts at 0.

The static setter itself has no such guard. I leave it alone, because changing shared behaviour is not part of this task.

I considered two alternatives. One is to make the values protected fields that subclasses overwrite directly, but then there would be no fallback and the sentinel handling would be spread around. The other is to make the static fields non-static, but that would break the static API and the meaning of "set it once for everyone". Instance setters with a resolving getter keep both uses working.

Here is an example with three queued packets and the shared size left at 4. Today prePoolCmdQueue calls poolStage four times. With setStagePrePollSize(2) on that stage it calls it twice, and any other stage with three packets still gets four. With a single queued packet the path is unchanged, one call, whatever either value is.

A second example covers the delay. With the shared delay set to 50, pollCmdQueue currently sleeps 50 ms for every stage. A stage that calls setStageDelayPollTime(0) no longer sleeps, and a stage that leaves its field at -1 still sleeps 50 ms.

I also have to keep the comments accurate. The comment on PRE_POLL_SIZE says every stage shares it, and the one on DELAY_POLL_TIME says it is what pollCmdQueue sleeps. The javadoc of prePoolCmdQueue says two or more packets lead to PRE_POLL_SIZE submissions. All three become inaccurate once a stage can override these values, so I will reword them to describe the shared value as a default and point to the stage's own setting. In prePoolCmdQueue I read the effective size once into a local. The log line and the loop then agree even if the static value changes concurrently. The log message text stays " PrePollSize = ". pollCmdQueue likewise reads the effective delay once and uses that local for both the check and the sleep.

The fields are plain ints, not volatile. The expected use is to set them in a subclass constructor or before start(). pollCmdQueue may later run on the main looper through doRetry's posted Runnable, and the Handler post gives the needed ordering for values written before it.

Tests should pin down the following:

- With nothing set, both effective getters return exactly what the static getters return.
- A stage override of 2 with three queued packets produces two poolStage calls, while a sibling stage still produces the shared count.
- A pre-poll override of 0 or -5 falls back to the shared size rather than submitting nothing.
- A delay override of 0 suppresses the sleep even when the shared delay is positive.
- A negative delay override falls back to the shared delay.

@@ -54,16 +54,37 @@
 
     public static void setDelayPollTime(int delayPollTime) {DELAY_POLL_TIME = delayPollTime;}
     public static void setPrePollSize(int prePollSize) {PRE_POLL_SIZE = prePollSize;}
-    /**
-     * Static, so every stage shares it: prePoolCmdQueue calls poolStage this many times when two
-     * or more packets are queued.
+
+    /**
+     * Overrides the shared pre-poll size for this stage only; a value below 1 falls back to the
+     * shared setting.
+     */
+    public void setStagePrePollSize(int prePollSize) {mStagePrePollSize = prePollSize;}
+    /**
+     * Overrides the shared poll delay for this stage only; a negative value falls back to the
+     * shared setting, 0 disables the sleep for this stage.
+     */
+    public void setStageDelayPollTime(int delayPollTime) {mStageDelayPollTime = delayPollTime;}
+    /**
+     * Static, so every stage shares it as the default: prePoolCmdQueue calls poolStage this many
+     * times when two or more packets are queued, unless the stage sets its own pre-poll size.
      */
     private static int PRE_POLL_SIZE = 4;
     /**
-     * Milliseconds that pollCmdQueue sleeps before submitting the stage; 0 or less skips the
-     * sleep.
+     * Shared default for the milliseconds that pollCmdQueue sleeps before submitting the stage,
+     * used unless the stage sets its own delay; 0 or less skips the sleep.
      */
     private static int DELAY_POLL_TIME = 0;
+
+    /**
+     * Per-stage pre-poll size; values below 1 mean the shared PRE_POLL_SIZE applies.
+     */
+    private int mStagePrePollSize = 0;
+    /**
+     * Per-stage poll delay in milliseconds; negative values mean the shared DELAY_POLL_TIME
+     * applies.
+     */
+    private int mStageDelayPollTime = -1;
 
     private boolean mIsStopped = false;
 
@@ -426,9 +447,10 @@
         gLogger.d(TAG, " pollCmdQueue"+" mCmdPacketQueue.size() = "+mCmdPacketQueue.size());
         // An empty queue skips both the sleep and the submission.
         if (mCmdPacketQueue.size() == 0) return;
-        if(getDelayPollTime()> 0) {
+        int delayPollTime = getStageDelayPollTime();
+        if(delayPollTime > 0) {
             try {
-                Thread.sleep(getDelayPollTime());
+                Thread.sleep(delayPollTime);
             } catch (Exception ex) {
                 gLogger.e(ex);
             }
@@ -441,8 +463,25 @@
     }
 
     /**
-     * A single packet leads to one submission; two or more lead to PRE_POLL_SIZE submissions
-     * whatever the count, so 3 packets with size 4 give four poolStage calls.
+     * Pre-poll size used by this stage: its own value when set to 1 or more, otherwise the shared
+     * PRE_POLL_SIZE.
+     */
+    public final int getStagePrePollSize() {
+        return (mStagePrePollSize >= 1) ? mStagePrePollSize : getPrePollSize();
+    }
+
+    /**
+     * Poll delay used by this stage: its own value when set to 0 or more, otherwise the shared
+     * DELAY_POLL_TIME.
+     */
+    public final int getStageDelayPollTime() {
+        return (mStageDelayPollTime >= 0) ? mStageDelayPollTime : getDelayPollTime();
+    }
+
+    /**
+     * A single packet leads to one submission; two or more lead to as many submissions as the
+     * stage's pre-poll size (its own value, else PRE_POLL_SIZE) whatever the count, so 3 packets
+     * with size 4 give four poolStage calls.
      */
     @Override
     final public void prePoolCmdQueue() {
@@ -452,8 +491,9 @@
         if (mCmdPacketQueuesize < 2){
             poolCmdToSend();
         }else {
-            gLogger.d(TAG, " PrePollSize = "+getPrePollSize());
-            for(int i=0;i<getPrePollSize();i++){
+            int prePollSize = getStagePrePollSize();
+            gLogger.d(TAG, " PrePollSize = "+prePollSize);
+            for(int i=0;i<prePollSize;i++){
                 poolCmdToSend();
             }
         }
